When a gauge is emitted several times under one name before the next collection, only the last call survives, even if the calls carry different attributes. A queue depth emitted once for uploads and once for downloads arrives as a single data point, and the other reading is silently lost. Gauges should report the latest value for each distinct set of attributes at every collection, for both long and double gauges. Repeated emits with equal attributes should still export only the newest value, and mixing long and double under one pending name should still be rejected.

The weakness is in how pending gauges are stored. activeObservableMetrics maps a gauge name straight to one ActiveObservableMetrics, and that object holds one lastKnownValue and one attributes field. Attributes are what distinguish one time series from another in OpenTelemetry, but here they are just payload that the next emit replaces. The map has no room for two series of the same gauge.

The loss happens in the branch taken when an entry already exists. After the type check, emitLongGauge assigns the new value to lastKnownValue and the new attribute set to attributes, without comparing the new set with the old one. emitDoubleGauge does the same. Nothing throws and nothing is exported for the overwritten reading, so the caller has no sign that it went missing.

Take emitLongGauge("queue_depth", 3, ...) with queue set to "upload", then emitLongGauge("queue_depth", 7, ...) with queue set to "download", both before a collection. Today the second call finds the entry from the first and turns it into 7 with the download attributes. The callback then records one point, 7 for download, and the upload depth of 3 never leaves the client. I want the collection to record 3 for upload and 7 for download.

The behaviour for equal attributes is right and has to stay. A gauge is a last-value measurement, so emitting 3 and then 5 for the same series should give a single point of 5. That rules out queueing every emit and replaying them all in the callback: it would hand the SDK two observations for one series within one collection, and older readings have no meaning for a gauge anyway.

So I keep the outer map keyed by name and make its value a second map keyed by Attributes. Attributes built by the SDK compare by content, so two sets with the same keys and values land on the same slot and the later value replaces the earlier one. Sets that differ in any value get their own slot. With the upload and download example the inner map ends up with two entries, and with 3 then 5 on equal attributes it ends up with one.

A flat map keyed by name and attributes together is the obvious alternative, but it fits badly. Each new key would register its own callback gauge, so one name would carry several registrations in the same collection. It would also break the type check, because a pending double gauge under the same name but with other attributes would no longer be found by a lookup. Keeping the name as the outer key preserves one registration per name and one place to compare value types.

Within a name, every series shares the descriptor and subscription of the first emit. When a name is already pending I take the first inner entry, run the existing check on its descriptor, and store a new ActiveObservableMetrics that reuses that descriptor and subscription with the new value and attributes. This keeps the existing holder class as it is. Taking the first entry is safe because the inner map receives its first element under the same lock in which it becomes reachable by name, and it only becomes empty once it is taken out again.

The type check still runs before anything is stored, so a rejected call leaves the pending series untouched. If emitLongGauge has stored an upload depth and emitDoubleGauge is called with the same name and the download attributes, it still throws InvalidObservableMetricType, as it does now. That is worth keeping whatever the attributes are, since a single instrument cannot report both long and double values.

The callback needs the most care. Today it looks the entry up by name, records one value, closes the subscription and removes the entry. I let it capture the inner map that belongs to its own registration, record every series in it, close the shared subscription once, remove the name and clear the map. The clear makes a late run of the same callback harmless: it finds an empty map and does nothing, so it cannot touch a newer registration that has since taken the same name.

Locking does not change. Both emit methods are synchronized on the client and the callback synchronizes on the same object, so no series can be added while the callback walks the inner map. A callback that fires immediately after registration waits for the lock, and by the time it gets in, the inner map is both published under the name and filled. An emit that arrives after the callback finds no entry for the name and registers a fresh gauge.

There is a cost in memory. The pending state used to be one entry per name, and now it is one per distinct attribute set seen since the last collection. A caller who puts something like a unique request identifier into gauge attributes will grow the inner map until the reader collects. It is emptied at every collection, and the SDK probably applies its own limit on series per instrument, so I do not add a second limit here. Such a limit would bring back silent loss in another form.

Callers need no change. The manager calls both gauge methods with a name, a value and attributes that fall back to an empty map, and treats a null result as an invalid client state. The signatures stay the same and the methods still return Unit, so that pattern keeps working. Calls without attributes all share one set and keep collapsing to the latest value. What callers will notice is that a gauge emitted with varying attributes now yields several points per collection where it used to yield one.

Several comments describe the old shape and would become false: the file header speaks of a name-keyed map, the field comment says entries are keyed by gauge name, and the documentation of emitLongGauge explains overwriting without distinguishing attributes. I bring these in line, because the rule that equal attributes replace and different attributes coexist is exactly what the next reader needs to know.

Tests should pin down the series behaviour for both value types: two attribute sets before one collection give two points with their own values, and two emits with equal attributes give one point with the later value. Equal sets whose keys are supplied in a different order should count as one series. A second collection without new emits should report nothing for that gauge, and an emit after it should report again. Finally, a double emit on a pending long gauge with different attributes should throw and leave the long series to be exported intact.

@@ -2,9 +2,9 @@
  * Records metrics through an OpenTelemetry SDK meter whose periodic reader exports them over
  * OTLP/HTTP. The constructor builds the resource, reader, views and meter once. Each emit call
  * then merges its attribute map over the client's default attributes and records on an instrument
- * looked up by name. Counters and histograms record at once. Gauges are held in a name-keyed map
- * and reported by an SDK callback at the next collection, which then unregisters them. Gauge emits
- * and gauge callbacks share that map under the client's lock.
+ * looked up by name. Counters and histograms record at once. Gauges are held by name and attribute
+ * set, and an SDK callback reports the latest value of each set at the next collection and then
+ * unregisters the gauge. Gauge emits and gauge callbacks share that state under the client's lock.
  */
 package com.shopify.reactnative.open_telemetry.opentelemetry.client
 
@@ -46,11 +46,14 @@
      */
     internal val defaultAttributes = defaultAttributes
     /**
-     * Keyed by gauge name. An entry exists only between the first emit and the next collection,
-     * whose callback removes it. Emits run on IO threads and callbacks on the reader's thread, so
-     * both hold this client's lock while they use the map.
-     */
-    private var activeObservableMetrics: MutableMap<String, ActiveObservableMetrics> = mutableMapOf()
+     * Keyed by gauge name, then by attribute set, so every series of a gauge keeps its own latest
+     * value. All series of one name share a single registration. A name is present only between its
+     * first emit and the next collection, whose callback removes it, and its inner map is never
+     * empty while present. Emits run on IO threads and callbacks on the reader's thread, so both
+     * hold this client's lock while they use the maps.
+     */
+    private var activeObservableMetrics: MutableMap<String, MutableMap<Attributes, ActiveObservableMetrics>> =
+        mutableMapOf()
     internal val otlpSdkMeterProviderBuilder: SdkMeterProviderBuilder
     internal val otlpSdk: OpenTelemetrySdk
     internal var meter: Meter
@@ -161,28 +164,35 @@
     }
 
     /**
-     * Registers at most one pending callback gauge per name. For example, emit("x", 3) then
-     * emit("x", 5) before a collection exports 5 once, with the second call's attributes. The next
-     * emit after that collection registers a new gauge.
+     * Registers at most one pending callback gauge per name and keeps the latest value of each
+     * attribute set under it. For example, emit("x", 3) then emit("x", 5) before a collection
+     * exports 5 once if both calls have equal attributes, and exports 3 and 5 as separate data
+     * points if their attributes differ. The next emit after that collection registers a new gauge.
      */
     @Synchronized
     fun emitLongGauge(name: String, value: Int, attributes: Map<String, Any>) {
         val otelAttributes = attributes.toAttributes()
-        val existingMetricsData = activeObservableMetrics[name]
+        val existingSeries = activeObservableMetrics[name]
 
         // Entries from either gauge method share this map. A pending double gauge under the same
-        // name therefore has valueType DOUBLE, and this call throws.
-        if (existingMetricsData != null) {
-            if (existingMetricsData.instrumentationDescriptor.type != InstrumentType.OBSERVABLE_GAUGE ||
-                existingMetricsData.instrumentationDescriptor.valueType != InstrumentValueType.LONG
+        // name therefore has valueType DOUBLE, and this call throws whatever its attributes are.
+        if (existingSeries != null) {
+            // All series of a name share one descriptor and subscription, so any entry will do.
+            val registered = existingSeries.values.first()
+            if (registered.instrumentationDescriptor.type != InstrumentType.OBSERVABLE_GAUGE ||
+                registered.instrumentationDescriptor.valueType != InstrumentValueType.LONG
             ) {
                 throw OtlpError.InvalidObservableMetricType
             }
 
-            // Overwriting in place keeps the existing subscription, so the callback picks up these
-            // values at collection.
-            activeObservableMetrics[name]?.lastKnownValue = value
-            activeObservableMetrics[name]?.attributes = otelAttributes
+            // Replaces the value of the series with equal attributes, or adds a new series. The
+            // existing subscription is kept, so its callback picks this up at collection.
+            existingSeries[otelAttributes] = ActiveObservableMetrics(
+                registered.instrumentationDescriptor,
+                value,
+                otelAttributes,
+                registered.subscription
+            )
         } else {
             // The descriptor is used only by the type check above; the SDK builds its own from
             // gaugeBuilder.
@@ -194,6 +204,8 @@
                 InstrumentValueType.LONG,
                 Advice.empty()
             )
+            // Holds the series of this registration only; later emits add to it through the map.
+            val pendingSeries = mutableMapOf<Attributes, ActiveObservableMetrics>()
             // The reader runs this callback on its own thread at each collection, so it takes the
             // same lock as the emit methods.
             val subscription = meter
@@ -201,26 +213,29 @@
                 .ofLongs()
                 .buildWithCallback { measurement ->
                     synchronized(this@OtlpClient) {
-                        // emitLongGauge always stores an Int, so the cast succeeds. Once the entry
-                        // has been removed, both reads are null and nothing is recorded.
-                        val lastKnownValue = activeObservableMetrics[name]?.lastKnownValue as? Int
-                        val attributes = activeObservableMetrics[name]?.attributes
-
-                        // Report the latest value once, then unregister the gauge
-                        if (lastKnownValue != null && attributes != null) {
-                            measurement.record(lastKnownValue.toLong(), attributes)
+                        // Report the latest value of each series once, then unregister the gauge.
+                        // The series are empty after that, so a late call records nothing.
+                        if (pendingSeries.isNotEmpty()) {
+                            pendingSeries.forEach { (seriesAttributes, metrics) ->
+                                // emitLongGauge always stores an Int, so the cast succeeds.
+                                (metrics.lastKnownValue as? Int)?.let {
+                                    measurement.record(it.toLong(), seriesAttributes)
+                                }
+                            }
 
                             // Closing stops later collections from calling back. Removing the
-                            // entry lets the next emit create a fresh registration.
-                            activeObservableMetrics[name]?.subscription?.close()
+                            // name lets the next emit create a fresh registration.
+                            pendingSeries.values.firstOrNull()?.subscription?.close()
                             activeObservableMetrics.remove(name)
+                            pendingSeries.clear()
                         }
                     }
                 }
 
-            // The entry is stored while the lock is still held, so a callback that fires right
+            // The series is stored while the lock is still held, so a callback that fires right
             // after registration waits here and then finds it.
-            activeObservableMetrics[name] = ActiveObservableMetrics(
+            activeObservableMetrics[name] = pendingSeries
+            pendingSeries[otelAttributes] = ActiveObservableMetrics(
                 instrumentationDescriptor,
                 value,
                 otelAttributes,
@@ -230,23 +245,28 @@
     }
 
     /**
-     * Mirrors emitLongGauge for double values. A pending long gauge with the same name makes this
-     * throw.
+     * Mirrors emitLongGauge for double values, with one pending value per attribute set. A pending
+     * long gauge with the same name makes this throw, whatever its attributes are.
      */
     @Synchronized
     fun emitDoubleGauge(name: String, value: Double, attributes: Map<String, Any>) {
         val otelAttributes = attributes.toAttributes()
-        val existingMetricsData = activeObservableMetrics[name]
-
-        if (existingMetricsData != null) {
-            if (existingMetricsData.instrumentationDescriptor.type != InstrumentType.OBSERVABLE_GAUGE ||
-                existingMetricsData.instrumentationDescriptor.valueType != InstrumentValueType.DOUBLE
+        val existingSeries = activeObservableMetrics[name]
+
+        if (existingSeries != null) {
+            val registered = existingSeries.values.first()
+            if (registered.instrumentationDescriptor.type != InstrumentType.OBSERVABLE_GAUGE ||
+                registered.instrumentationDescriptor.valueType != InstrumentValueType.DOUBLE
             ) {
                 throw OtlpError.InvalidObservableMetricType
             }
 
-            activeObservableMetrics[name]?.lastKnownValue = value
-            activeObservableMetrics[name]?.attributes = otelAttributes
+            existingSeries[otelAttributes] = ActiveObservableMetrics(
+                registered.instrumentationDescriptor,
+                value,
+                otelAttributes,
+                registered.subscription
+            )
         } else {
             val instrumentationDescriptor: InstrumentDescriptor = InstrumentDescriptor.create(
                 name,
@@ -256,28 +276,29 @@
                 InstrumentValueType.DOUBLE,
                 Advice.empty()
             )
+            val pendingSeries = mutableMapOf<Attributes, ActiveObservableMetrics>()
             val subscription = meter
                 .gaugeBuilder(name)
                 .buildWithCallback { measurement ->
                     synchronized(this@OtlpClient) {
-                        // The stored value is always a Double here, so the cast fails only when
-                        // the entry is gone.
-                        val lastKnownValue = activeObservableMetrics[name]?.lastKnownValue as? Double
-                        val attributes = activeObservableMetrics[name]?.attributes
-
-                        // Report the latest value once, then unregister the gauge
-                        if (lastKnownValue != null && attributes != null) {
-                            // The value and attributes are recorded as one data point, and then
-                            // the registration is dropped.
-                            measurement.record(lastKnownValue, attributes)
-
-                            activeObservableMetrics[name]?.subscription?.close()
+                        // Report the latest value of each series once, then unregister the gauge
+                        if (pendingSeries.isNotEmpty()) {
+                            pendingSeries.forEach { (seriesAttributes, metrics) ->
+                                // The stored value is always a Double here, so the cast succeeds.
+                                (metrics.lastKnownValue as? Double)?.let {
+                                    measurement.record(it, seriesAttributes)
+                                }
+                            }
+
+                            pendingSeries.values.firstOrNull()?.subscription?.close()
                             activeObservableMetrics.remove(name)
+                            pendingSeries.clear()
                         }
                     }
                 }
 
-            activeObservableMetrics[name] = ActiveObservableMetrics(
+            activeObservableMetrics[name] = pendingSeries
+            pendingSeries[otelAttributes] = ActiveObservableMetrics(
                 instrumentationDescriptor,
                 value,
                 otelAttributes,
